A screen that reserves a spot for this layout with a placeholder view has no direct way to fill it. Inflating with attachment always puts the content last in the parent and leaves the placeholder there. Callers should be able to have the layout take a placeholder's place, with the same position, layout parameters and, if set, the same id, and get the usual binding back. A placeholder without a parent view group must be rejected clearly, and a layout that fails to bind must leave the placeholder untouched. Existing ways of inflating stay as they are.

Today the attaching path inflates the layout with false, so the inflater itself attaches nothing, and then calls parent.addView(root) when attachToParent is set. That form of addView has no index, so the new root always lands after every child the parent already has. Nothing in this path knows about a view that marks where the content belongs. A caller with a placeholder has to inflate detached, look up the index, carry over the layout parameters and swap the children by hand, which is easy to get slightly wrong.

Take a vertical parent with three children: a header at 0, a placeholder at 1 and a footer at 2. With attachToParent true, the present lines put the root at index 3, below the footer, and the placeholder stays at 1, so the parent ends up with four children. With the new method the placeholder goes, the root sits at index 1 between header and footer, and the count stays at three. If the placeholder is 120 pixels high in its layout parameters, the root gets that same parameters object and so the same height, whatever its own layout file asks for.

I considered an inflate variant that takes an index. It solves the ordering but still leaves the caller to remove the placeholder and move its parameters, and those are the steps that go wrong. A separate method that takes the placeholder itself needs no parent argument, because the view already knows its parent, and it leaves the boolean path exactly as it behaves now. The name inflateInPlaceOf says what happens to the view passed in, where another overload of inflate would hide that the argument gets removed.

Order matters inside the method. In the present attaching path the root is added before bind runs, so a failure there would leave a stray view in the parent. I don't want to change that path here, but the new method should not inherit the problem. It goes through the detached inflate first, which also binds, and only touches the parent once it holds a complete binding. If tv_text is missing, or the root is not a LinearLayout, the exception leaves the placeholder where it was. The index is read after inflation, right before the swap, so it describes the parent as it is at that moment.

The id needs a decision. Siblings in a relative layout can be positioned against the placeholder's id, and they would lose their anchor if it vanished. So the root takes that id over when the placeholder has one, and keeps its own when the placeholder's is View.NO_ID. The cost is that an id on the layout's root tag gets replaced, which I state in the method comment. Visibility is not copied: a placeholder is often gone until it is filled, and copying that would hide the new content. A placeholder whose parent is null or not a ViewGroup has no place to give, so it gets an IllegalStateException before anything is inflated.

A test should build the three-child parent, fill the middle slot and check the child count, the root's index, the identity of the layout parameters and the id, and that the placeholder's parent is null afterwards. A second case should use a placeholder without an id and check that the root's own id survives. A third should pass a detached view and expect the exception. It is also worth pinning that inflating with attachToParent true still appends at the end, since callers probably rely on it.

@@ -2,13 +2,15 @@
  * Creates a binding for a layout whose root is a LinearLayout and whose TextView carries id
  * tv_text. inflate builds the views and delegates to bind, which checks that tv_text exists and
  * stores both references. After that the instance does no further lookup, and getRoot returns the
- * bound root.
+ * bound root. inflateInPlaceOf does the same and then swaps the bound root into the parent at the
+ * spot a placeholder view held until then.
  */
 package com.pelmevex.app69098.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,37 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and puts it where the placeholder sits in its parent. The placeholder is
+     * removed, and the new root takes over its index and its layout parameters. It also takes over
+     * the placeholder's id, if there is one, in place of any id set in the layout. Visibility is
+     * not carried over, so a placeholder that is gone does not hide the new content.
+     *
+     * @throws IllegalStateException if the placeholder has no ViewGroup as its parent
+     */
+    @NonNull
+    public static YunyangrenjiaSaewxcuComAppbymeApp69098SaewxcuTcjmma0ActivityLjrhxc2Binding inflateInPlaceOf(@NonNull LayoutInflater inflater, @NonNull View placeholder) {
+        ViewParent holder = placeholder.getParent();
+        if (!(holder instanceof ViewGroup)) {
+            throw new IllegalStateException("Placeholder must have a ViewGroup as its parent");
+        }
+        ViewGroup parent = (ViewGroup) holder;
+
+        // Binding comes before the swap, so a failure leaves the placeholder where it was.
+        YunyangrenjiaSaewxcuComAppbymeApp69098SaewxcuTcjmma0ActivityLjrhxc2Binding binding =
+            inflate(inflater, parent, false);
+
+        // Siblings may be positioned relative to the placeholder's id, so the root keeps it alive.
+        int id = placeholder.getId();
+        if (id != View.NO_ID) binding.root.setId(id);
+
+        int index = parent.indexOfChild(placeholder);
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(binding.root, index, params);
+        return binding;
+    }
+
     @NonNull
     public static YunyangrenjiaSaewxcuComAppbymeApp69098SaewxcuTcjmma0ActivityLjrhxc2Binding bind(@NonNull View root) {
         TextView tvText = ViewBindings.findChildViewById(root, R.id.tv_text);
